In the area-saving flow, every way the server request can end has to remember to close the waiting dialog. Today that is handled twice, once in the success path and once in the failure path. The dialog should be closed in one place, with the same behaviour as now.

In saveArea the presenter shows the waiting dialog and builds the request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Subscriber. Both onCompleted and onError call mView.dismissWaitingDialog(), and a comment explains why the call is repeated. This is duplicated cleanup. If someone later adds another terminal path, or rearranges one callback, the dialog can be left on screen. The duplication lives in the subscriber, but the cleanup really belongs to the stream.

RxJava 1 already has an operator for "when the stream ends either way": doOnTerminate. It runs its action just before the onCompleted or onError notification goes downstream. I place it after observeOn, so the action runs on the main thread, which is where the view must be touched. This keeps the current order exactly. On failure, the dialog is dismissed first and then handleUpdateFaile gets the error code, just as onError does today. I choose doOnTerminate over a "finally" style operator because the latter fires after the subscriber's callbacks. That would reverse the order relative to handleUpdateFaile. I also keep the dismissal out of a shared private helper, because that would still need a call in each callback. The new Action0 needs an import from rx.functions.

Take a successful save. Today the sequence is onNext, which calls handleUpdateSuccess, then onCompleted, which dismisses the dialog. Afterwards it is onNext, then the doOnTerminate action dismisses, then an onCompleted with nothing left to do. For a failure carrying error code 101011, today the sequence is dismiss, then handleUpdateFaile(101011). Afterwards it is the same. onCompleted stays as an empty override, because Subscriber requires it. The stale comment in onError goes away. In its place comes a comment at the new operator stating where the dismissal happens.

Edge case: if the subscription is cut before termination, probably through the base presenter's unsubscribe, neither path runs, and that is also true today. A test should check that dismissWaitingDialog is called exactly once on both success and error. On error it should come before handleUpdateFaile.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AreaSelectPresent extends BasePresenter implements AreaSelectContract.Present {
@@ -49,17 +50,23 @@
 
         // The id is sent as a decimal string, e.g. id 12 becomes "12".
         Observable<String> observable = iRegisterBiz.saveArea(String.valueOf(item.getId()));
-        subscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Subscriber<String>() {
+        subscribe(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread just before onCompleted or onError, so the
+                        // dialog is dismissed once, whichever way the request ends.
+                        mView.dismissWaitingDialog();
+                    }
+                }), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                mView.dismissWaitingDialog();
+                // The waiting dialog is already dismissed by doOnTerminate.
             }
 
             @Override
             public void onError(Throwable e) {
-                // RxJava ends a stream with either onError or onCompleted, so both paths dismiss
-                // the dialog.
-                mView.dismissWaitingDialog();
                 VideoGoNetSDKException exception = (VideoGoNetSDKException)e;
                 mView.handleUpdateFaile(exception.getErrorCode());
             }
